Tapping a main category sends a request, and nothing stops a second tap while that request is still out. Each tap overwrites the category id and name in the shared bundle, so if two replies come back, the DCCategory screen can open twice, or open with one category's data under another's id and name. The tapped row gives no sign that anything is loading. Wanted: while a category request is in flight, ignore further taps and show the tapped row as busy. When a reply or a failure arrives, accept taps again.

Today the click listener in ViewHolder writes MAIN_CAT_ID and MAIN_CAT_NAME into the adapter-wide bundle, builds a map with main_category_id and calls requestCategories with the adapter as handler. When the reply arrives, onSuccess puts the DAOCategory into the same bundle under "DC_CATEGORY" and opens or replaces the DCCategory fragment. The two failure callbacks are empty. Nothing records that a request is out, so every tap starts another request and rewrites the id and name keys.

Take a concrete case. A user taps row 2, then taps row 4 before the first reply arrives. The bundle now holds row 4's id and name, and two getCategories calls are running. When row 2's reply lands, onSuccess stores row 2's categories next to row 4's ids and navigates. When row 4's reply lands, it navigates again, this time through replaceFragment if the first fragment is found by tag. The user sees two transitions and for a moment a mismatched screen. With the change, the tap on row 4 is ignored. Row 2 stays dimmed until its reply arrives, and the screen opens once with row 2's ids and data.

I track the in-flight row as an adapter position in a new field that starts at RecyclerView.NO_POSITION. I considered a plain boolean, but a position lets onBindViewHolder tell which row to dim. Setting alpha on holder.itemView needs no new layout resources or colours, and the adapter does not define any that I could rely on. The tapped row drops to 0.5 and every other row binds at 1. Because each bind sets the alpha explicitly, a recycled holder never keeps a stale dim.

In the click handler I read getAdapterPosition() once into a local and use it everywhere. The current code calls it three times. It can also return NO_POSITION while the list is being laid out, and main_categories.get(-1) would throw, so a tap in that state is dropped together with taps made while a request is pending. I convert the id with toString once and reuse the string for the bundle and the map. Only after that do I mark the row pending and call notifyItemChanged. If the id is null, the exception comes from the same toString call as before. The ordering means a row is never left marked pending without a request having gone out.

Clearing happens in a small helper. It resets the field to NO_POSITION and refreshes the old row, with a bounds check against getItemCount() so a shrunken list cannot make notifyItemChanged misbehave. onSuccess calls it at the top of the "DC_CATEGORY" case, before navigating, so the row is restored even if the fragment transaction changes what is on screen. onRequestFailure and onResponseFailure call it when the tag is "DC_CATEGORY". That is the only tag this adapter sends, but checking it keeps the callbacks honest if RetrofitHandler ever routes other tags here.

I also considered disabling the RecyclerView as a whole, or guarding inside requestCategories. The static method is shared with SubCategoryAdapter, which passes itself as handler and has its own flow, so putting state there would couple the two adapters. The guard belongs to this adapter's taps and this adapter's callbacks. requestCategories stays as it is, SubCategoryAdapter's call compiles and behaves as before, and WearCollections constructs the adapter with the same three arguments.

One thing to check is that RetrofitHandler.executeRetrofit always reports back through one of the three callbacks, including when there is no connection. If it can return silently, for example after showing its own dialog, the row would stay dimmed and taps would stay blocked until the adapter is recreated. It probably calls onRequestFailure in that case, but that should be confirmed before relying on it.

The bundle's comments stay true. Each accepted tap still overwrites the id and name keys, and the screen that opens still gets the ids of the latest accepted tap. Those ids are now guaranteed to belong to the reply being shown. I update the click handler's comment about toString, since the conversion now happens once.

A test should pin down several things. A second tap while a request is pending sends no request and leaves MAIN_CAT_ID unchanged. The tapped row binds with alpha 0.5 and the others with 1. After onSuccess with "DC_CATEGORY", or after either failure callback with that tag, a new tap goes through and all rows bind at 1. A failure callback with some other tag leaves the pending row untouched.

@@ -40,6 +40,12 @@
     private List<DAOWears.Category> main_categories;
     private DAOCategory daoCategory;
     private WearCollections wearCollections;
+    /**
+     * Adapter position of the row whose category request is in flight, or
+     * RecyclerView.NO_POSITION when none is. While it is set further taps are ignored, so the ids
+     * in the bundle always belong to the reply that arrives.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public WearCollectionsAdapter(Context context, WearCollections wearCollections, List<DAOWears.Category> main_categories) {
         this.main_categories = main_categories;
@@ -56,6 +62,8 @@
     public void onSuccess(Object object, boolean status, String tag) {
         switch (tag) {
             case "DC_CATEGORY":
+                // The reply has arrived: accept taps again and restore the tapped row.
+                clearPending();
                 // populate data
                 daoCategory = (DAOCategory) object;
 
@@ -83,12 +91,30 @@
 
     @Override
     public void onRequestFailure(Object object, boolean status, String tag) {
-
+        if ("DC_CATEGORY".equals(tag)) {
+            clearPending();
+        }
     }
 
     @Override
     public void onResponseFailure(Object object, boolean status, String tag) {
+        if ("DC_CATEGORY".equals(tag)) {
+            clearPending();
+        }
+    }
 
+    /**
+     * Forgets the in-flight request, if any, and rebinds its row so it is no longer dimmed.
+     */
+    private void clearPending() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -103,6 +129,8 @@
         holder.textViewWearName.setText(main_categories.get(position).getMain_category_name());
         // Both text views are set to the same main category name.
         holder.textViewCategoryName.setText(main_categories.get(position).getMain_category_name());
+        // The row whose request is in flight is dimmed until its reply or a failure arrives.
+        holder.itemView.setAlpha(position == pendingPosition ? 0.5f : 1f);
     }
 
     @Override
@@ -124,12 +152,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is converted with toString both here and for the request map, so it
-                    // must be non-null for the tap to go through.
-                    bundle.putString("MAIN_CAT_ID", main_categories.get(getAdapterPosition()).getMain_category_id().toString());
-                    bundle.putString("MAIN_CAT_NAME", main_categories.get(getAdapterPosition()).getMain_category_name());
+                    int position = getAdapterPosition();
+                    // Taps are ignored while a request is in flight, and on a row that is being
+                    // laid out and has no position yet.
+                    if (pendingPosition != RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id is converted once with toString for both the bundle and the request
+                    // map, so it must be non-null for the tap to go through.
+                    String mainCategoryId = main_categories.get(position).getMain_category_id().toString();
+                    bundle.putString("MAIN_CAT_ID", mainCategoryId);
+                    bundle.putString("MAIN_CAT_NAME", main_categories.get(position).getMain_category_name());
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("main_category_id", main_categories.get(getAdapterPosition()).getMain_category_id().toString());
+                    hashMap.put("main_category_id", mainCategoryId);
+                    pendingPosition = position;
+                    notifyItemChanged(position);
                     requestCategories(context, hashMap, WearCollectionsAdapter.this);
                 }
             });
